Only one kind of push is checked when the app is in the background: a link push whose tap goes through the splash to the web page. Nothing checks that a detail push or a campaign push reaches its own page by way of the splash. Nothing checks that an unknown or data-less push in the background still opens the splash. Nothing checks that the app looks again at which app is on top for every message, rather than deciding once for the reused service. These routes are what a user gets when tapping a notification with the app closed, so each should be covered.

The push tests fake the front task with onTop, hand a message to MyFcmListenerService on a separate thread through push, and read the content intent of the posted notification with tapped. In the foreground test, types "1", "2" and "3" are each checked against their target: NotificationDetail with a push_id, ContentLoadWebView with an intent_url, and IntentFragActivity with data_type "shake_cam_list". The background side has a single test, pushInBackgroundOpensItsPageThroughTheSplash, and it only sends a type "2" message.

That leaves a real hole. In the background the tap goes to Splashscreen, and the splash then has to turn the push's data into the right page. The one test proves this only for the link case. A detail push and a campaign push carry different extras, push_id and the campaign's type, and those are exactly what the splash has to pass on. The current lines do not check that.

A second hole is the choice itself. In the foreground test, three pushes go through one service instance, because push builds the service once and keeps it in the service field. But onTop is never changed between pushes in the same test. If the service decided foreground or background on its first message and remembered that, every current test would still pass. So a test should switch the front task between two pushes and expect the routing to follow.

Third, pushWithoutDataOrOfAnotherTypeInFrontOpensTheApp shows that a data-less message and a type "7" message open the splash when the app is in front. Nothing says the same holds with the launcher on top. That case is probably the simplest for the app, since it goes to the splash either way, but it is the fallback path and should be pinned in both states.

The background test already has the steps needed to follow a tap through the splash. It checks that the tapped component is Splashscreen, runs Robolectric.buildActivity on Splashscreen with that intent, and waits up to 30000 for Host.nextStarted. Three new tests would each repeat those steps. I would rather have one helper, throughSplash, that takes the Notification and does them. It asserts that the tapped intent names Splashscreen, starts the splash, and returns the page intent. The existing test then calls it, keeping the same checks and the same 30000 wait. The comment about the 30000 wait moves with that code into the helper.

Making the app look backgrounded is also repeated. onTop with "com.android.launcher3" and its Launcher class appears once now and would appear four more times. A small inBackground helper next to onTop carries the comment that the launcher on top makes the app count as backgrounded. It keeps the package and class written in one place. I keep onTop itself as it is, because the foreground tests still need to put MainActivity on top.

For the detail push in the background I send type "1" with push_id "31" and an empty picture. I leave the picture empty on purpose. The picture path already has its own fetch check in the foreground test, and here I only want to check the routing. With an empty picture string the notification should have no EXTRA_PICTURE, the same as the type "2" foreground push with an empty picture. I also check EXTRA_TEXT, so the text is known to survive the background path. The page returned by throughSplash must be NotificationDetail with push_id "31". That is the same target the foreground tap asks for, only reached one step later.

For the campaign push I send type "3", push_id "33", text "Shake to win". The returned page must be IntentFragActivity with data_type "shake_cam_list". Today there is no such check in the background, so an app that dropped the campaign's extras in the splash would pass every test.

For the per-message check, one test puts the launcher on top and pushes type "3" as id 33, then calls onTop with MainActivity and pushes type "3" again as id 36. Today both would go through the same service without the front task changing, and nothing would tell the two apart. With the new test, the first tapped intent must name Splashscreen. The second must name IntentFragActivity with data_type "shake_cam_list". Using the same type twice means only the front task differs between the two messages, so any difference in routing can come only from that. I deliberately do not go back and check the first notification's intent after the second push. If the app builds its PendingIntents with a shared request code and an update flag, the shadow could report the newer saved intent, and that would test something else.

The fallback test in the background puts the launcher on top and sends a type "7" message as id 35 and a data-less message. A data-less message is read back under id -1, as in the foreground test. Both taps must name Splashscreen. I do not follow the splash further here. What it does with no push data is a separate question from routing a known push, and the foreground counterpart also stops at the splash.

I place the tests next to the ones they mirror. The two known-type background tests sit right after the existing background test. The unknown-type and switching tests sit after pushWithoutDataOrOfAnotherTypeInFrontOpensTheApp, so the fallback cases read as a pair. The class header comment says what the push helpers do. I extend it to mention that they can also follow a background tap through the splash, so the comment stays accurate once throughSplash exists.

Each new test calls Host.startApp("nl_1") first, like the existing push tests. That way a MainActivity exists and the server is in the same state, and in the switching test the foreground case is genuine. Each test also gets a fresh service, because JUnit makes a new instance and the service field starts null. So the switching test's two pushes share one service, while tests do not share it with each other. That is exactly what the field's comment already says, so it needs no change.

Only one splash is started per test. Host.nextStarted returns the next started intent. If two splashes ran in one test, the second wait could pick up a page from the first, and I avoid that rather than depend on how the intents are queued. No new imports are needed: Intent, Notification, RemoteMessage, Robolectric, Host and the activity classes are already imported. No existing assertion is removed or loosened. The background link test still checks Splashscreen, ContentLoadWebView and the same intent_url, now through the helper.

@@ -4,7 +4,8 @@
  * and on which app is on top. Each test gets a fresh server from Host.begin and ends with
  * Host.end. The list helpers scroll, tap and wait on the RecyclerView through Host. The push
  * helpers fake the front task, run the service on its own thread and read back the posted
- * notification.
+ * notification; a tap posted while the app is in the background can be followed through the
+ * splash to the page it ends on.
  */
 package my.com.welmelix;
 
@@ -185,6 +186,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
+    /** Makes the OS report the launcher on top, so the app counts as in the background. */
+    private static void inBackground() {
+        onTop("com.android.launcher3", "com.android.launcher3.Launcher");
+    }
+
     /** Hands a message to the app's push service off the main thread, as the push service does; the notification posted. */
     private Notification push(int id, RemoteMessage message) throws Exception {
         if (service == null) service = Robolectric.setupService(MyFcmListenerService.class);
@@ -209,6 +215,16 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The page a tap on the notification opens once the splash it asks for has started. */
+    private static Intent throughSplash(Notification n) {
+        Intent tap = tapped(n);
+        assertEquals(Splashscreen.class.getName(), tap.getComponent().getClassName());
+        // Starting the splash with the tapped intent makes it start the push's own page, which may
+        // take up to 30000.
+        Robolectric.buildActivity(Splashscreen.class, tap).setup();
+        return Host.nextStarted(30000);
+    }
+
     @Test
     public void pushInFrontPostsTitleTextPictureAndOpensThePageOfItsType() throws Exception {
         Host.startApp("nl_1");
@@ -236,17 +252,35 @@
     @Test
     public void pushInBackgroundOpensItsPageThroughTheSplash() throws Exception {
         Host.startApp("nl_1");
-        // With the launcher on top, the app counts as in the background.
-        onTop("com.android.launcher3", "com.android.launcher3.Launcher");
+        inBackground();
         Notification n = push(34, message("2", "34", "New arrivals", "https://m.shop.example/new", ""));
-        Intent tap = tapped(n);
-        assertEquals(Splashscreen.class.getName(), tap.getComponent().getClassName());
-        // Starting the splash with the tapped intent makes it start the push's own page, which may
-        // take up to 30000.
-        Robolectric.buildActivity(Splashscreen.class, tap).setup();
-        Intent page = Host.nextStarted(30000);
+        Intent page = throughSplash(n);
         assertEquals(ContentLoadWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.shop.example/new", page.getStringExtra("intent_url"));
+    }
+
+    @Test
+    public void detailPushInBackgroundOpensTheDetailThroughTheSplash() throws Exception {
+        Host.startApp("nl_1");
+        inBackground();
+        // Type "1" without a picture: the text is kept, no picture extra is set, and the tap still
+        // goes by way of the splash to the detail of push 31.
+        Notification n = push(31, message("1", "31", "Spring sale starts today", "", ""));
+        assertEquals("Spring sale starts today", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(null, n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent page = throughSplash(n);
+        assertEquals(NotificationDetail.class.getName(), page.getComponent().getClassName());
+        assertEquals("31", page.getStringExtra("push_id"));
+    }
+
+    @Test
+    public void campaignPushInBackgroundOpensTheCampaignsThroughTheSplash() throws Exception {
+        Host.startApp("nl_1");
+        inBackground();
+        // Type "3" reaches IntentFragActivity with data_type "shake_cam_list", as it does in front.
+        Intent page = throughSplash(push(33, message("3", "33", "Shake to win", "", "")));
+        assertEquals(IntentFragActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("shake_cam_list", page.getStringExtra("data_type"));
     }
 
     @Test
@@ -260,6 +294,31 @@
         // Type "7" is none of the known types and, like the plain message, opens the splash.
         Notification other = push(35, message("7", "35", "Something else", "", ""));
         assertEquals(Splashscreen.class.getName(), tapped(other).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWithoutDataOrOfAnotherTypeInBackgroundOpensTheSplash() throws Exception {
+        Host.startApp("nl_1");
+        inBackground();
+        // Type "7" and a message with no data both fall back to the splash, as they do in front.
+        Notification other = push(35, message("7", "35", "Something else", "", ""));
+        assertEquals(Splashscreen.class.getName(), tapped(other).getComponent().getClassName());
+        Notification plain = push(-1, new RemoteMessage.Builder("app").setNotification("Welmelix", "Hello").build());
+        assertEquals(Splashscreen.class.getName(), tapped(plain).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushLooksAgainAtWhichAppIsOnTop() throws Exception {
+        Host.startApp("nl_1");
+        // Both pushes go through the same service and are of the same type, so only the front task
+        // differs between them.
+        inBackground();
+        Notification away = push(33, message("3", "33", "Shake to win", "", ""));
+        assertEquals(Splashscreen.class.getName(), tapped(away).getComponent().getClassName());
+        onTop("my.com.welmelix", MainActivity.class.getName());
+        Notification back = push(36, message("3", "36", "Shake again", "", ""));
+        assertEquals(IntentFragActivity.class.getName(), tapped(back).getComponent().getClassName());
+        assertEquals("shake_cam_list", tapped(back).getStringExtra("data_type"));
     }
 
     @Test
